Signing in looks a user up by login, and that lookup runs on every attempt. The `usuarios` mapping declares no index on `usr_login`. Any schema the persistence provider generates from this entity therefore has only the primary key on `usr_id`, and every login lookup must scan the whole table. As the user base grows, each sign-in attempt gets slower.

The entity should declare that `usr_login` is looked up often, so a generated schema supports fast lookups by login. It must not reject existing rows or change how a user is stored or loaded.

The entity maps the `usuarios` table with a sequence-generated `usr_id` as its only declared key. The `@Table` annotation carries just the table name. Nothing else in the mapping tells the provider which columns are searched.

Sign-in is the busiest path that touches this class. The admin service fetches a user by login, compares `getClave()` with the encrypted input and checks `getEstado()` against the blocked state. After a successful login it clears failed attempts by `getLogin()`. The fetch is probably a repository finder on the `login` attribute, which becomes a `WHERE usr_login = ?` filter.

When the schema is generated from this mapping, that filter has no index to use. Take a table of 50,000 users and the login "jperez". Under the present lines the database reads every row to find the one whose `usr_login` matches. That cost grows with the table and is paid on every attempt, including failed and repeated ones.

With a declared index on `usr_login`, the same lookup descends a b-tree to the matching entry and reads one row. The work no longer grows in step with how many users exist.

I want the fix in the mapping itself, through the `indexes` attribute of `@Table` with a `javax.persistence.Index`. This is standard JPA from the same package the file already imports, so no provider-specific annotation is needed. Caching users in memory would also avoid the scan. But it would add staleness problems around `clave` and `estado`, which are exactly the fields the sign-in check reads. It would also not belong in an entity class.

A declared index only affects schema generation. On a database whose schema is managed by hand, the matching index probably still has to be created there. The annotation at least records the requirement next to the column.

I keep the index non-unique on purpose. Logins are very likely unique in practice, but `usr_login` is declared only as `nullable = false`, with no uniqueness. A unique constraint would make DDL generation fail on any database that already holds two rows with the same login. It would also turn a performance change into a behavioural one: new registrations with a repeated login would start failing.

With a plain index, existing data stays valid and inserts behave as before. The `usuarioProducto` join keeps working exactly as it does.

That join's `usr_login` column lives on the product side of the relation. So this index speeds lookups of a user by login, including joins from a product row back to its owner. It does not speed loading a user's product collection, which filters the product table. I leave that mapping and its comment alone, since indexing that column belongs to the other entity.

Besides the annotation, I need the new import and an updated comment on the `login` field. That comment should say the column is the sign-in key as well as the product join column, and that the index is deliberately non-unique. The file's header comment lists what the mapping contains, so it gains a sentence about the index too.

A test should build the schema from the entity metadata and assert that an index named `usuarios_usr_login_idx` exists on `usr_login`. It should also persist two users sharing one login and assert that both rows save and load, which proves the index adds no uniqueness. A lookup by an existing login should still return a user whose `getClave()` and `getEstado()` match what was stored.

@@ -2,7 +2,9 @@
  * JPA entity for the usuarios table: a sequence-generated id, a login and password that may not be
  * null, name and identity columns, a numeric state and three dates. It also holds two child
  * collections that are saved along with a new user. Several fields have setters but no getters, so
- * they are written from Java but not read through this class.
+ * they are written from Java but not read through this class. The table declares a non-unique
+ * index on usr_login, the column the sign-in lookup filters by, so a generated schema does not
+ * have to scan every user to find one login.
  */
 package net.dordelix.pila.model.db.adminUsuarios;
 
@@ -15,13 +17,15 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.Index;
 import javax.persistence.JoinColumn;
 import javax.persistence.OneToMany;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
 @Entity
-@Table(name = "usuarios")
+@Table(name = "usuarios", indexes = {
+		@Index(name = "usuarios_usr_login_idx", columnList = "usr_login") })
 public class Usuario {
 
 	/**
@@ -36,8 +40,12 @@
 	private Long id;
 
 	/**
-	 * The login is also the join column for usuarioProducto, so product rows belong to a user by
-	 * login value, not by id. Changing the login leaves existing product rows under the old value.
+	 * The login is the key the sign-in path looks a user up by, and it is also the join column for
+	 * usuarioProducto, so product rows belong to a user by login value, not by id. Changing the
+	 * login leaves existing product rows under the old value. The usuarios_usr_login_idx index
+	 * declared on the table lets a lookup by login seek the row instead of scanning the table. It
+	 * is deliberately not unique, so rows that already share a login still load and new rows are
+	 * accepted as before.
 	 */
 	@Column(name = "usr_login", nullable = false)
 	private String login;
